Questions are marked as shown once they have been asked, but nothing can ever mark them as unshown again, short of reinstalling the app. The app also has no cheap way to ask how many questions at a level and difficulty are still fresh. So once a level's pool runs out, every game at that level repeats questions that are all flagged as shown. Callers need two things: a count of the still-unshown questions for a given level and difficulty, and a way to make shown questions available again, either for one level and difficulty or for the whole table. Existing behaviour must not change.

The helper wraps the greenDAO QuestionDao and tracks played questions through a single flag. updateQuestion looks a row up by id, calls setIs_shown(true) and writes it back. getQuestions returns every row for a level and difficulty, ordered ascending on Is_shown, so rows still marked false come before rows marked true. That ordering is the only thing that keeps fresh questions in front. The flag only ever moves one way, and the class comment says so outright: updateQuestion only ever sets it to true.

The result is that the pool for a level and difficulty wears out. Take a hypothetical level 1, difficulty 2 with ten rows. After all ten have gone through updateQuestion, getQuestions(1, 2) still returns ten questions, but every one has is_shown true. The ordering no longer separates anything, and the caller cannot tell a worn-out pool from a fresh one without walking the list itself. Nothing in this class can clear the flag, so the state persists in the database until the data is wiped.

I want two additions that rest directly on this flag. The first is an unshown count per level and difficulty, so a caller can see that the pool is exhausted before it fetches. The second is a reset that sets is_shown back to false, either for one level and difficulty or for the whole table. A game-over or new-game path can use the global reset, and a per-level refill can use the scoped one.

The level-and-difficulty filter is written inline in getQuestions as queryBuilder.where(queryBuilder.and(Level.eq, Difficulty.eq)). The new count and the scoped reset need exactly the same filter. Instead of copying that block twice more, I pull it into a private levelQuery(level, difficulty) that returns the QueryBuilder with the where clause applied. getQuestions then calls it and keeps its own orderAsc on Is_shown and its list() call. Its results stay identical: the same two conditions, combined the same way, in the same order, then the same ordering. Its catch block stays as it is.

For the count I use QueryBuilder.count(), which greenDAO provides and which returns a long. questionCount loads every row and takes the list size, and I leave that method alone because a test asserts on its value and nothing here asks for it to change. The new method has no reason to inherit that waste, though. There is one subtlety about what "unshown" means in SQL. If the generated Question entity declares is_shown as a nullable Boolean, rows that were never touched may hold NULL rather than 0. A plain Is_shown.eq(false) would miss those rows, because NULL never compares equal. So the unshown condition is whereOr(Is_shown.eq(false), Is_shown.isNull()). That is correct whether the column is nullable or not, and it matches how getQuestions already treats such rows: ascending order puts NULLs first in SQLite, alongside the false rows.

Error handling follows the style of the methods around it. getQuestions and updateQuestion catch Exception, print it and pass it to Crashlytics, and the count and resets do the same. A count cannot return an entity, so the count returns -1 on failure, and the javadoc says so. Callers comparing the result against zero will then not mistake a broken database for an empty pool. The resets return a boolean, like insert and updateQuestion.

The resets load the currently shown rows, flip each flag to false in memory and write them back with questionDao.updateInTx. That puts the whole batch in one transaction, the same way insert uses insertInTx. A second shared private method, markUnshown(List<Question>), holds the loop and the updateInTx call, so the scoped and global resets differ only in their query. Both select with Is_shown.eq(true), so rows that are already false or NULL are never rewritten. An empty selection is fine: the loop does nothing, updateInTx on an empty list writes nothing, and the method returns true.

I considered a raw SQL UPDATE through daoSession.getDatabase(). It would avoid loading entities, but it hard-codes column and table names that greenDAO generates, and it bypasses the DAO's identity scope. Rows that getQuestions has already handed out could then sit in memory with a stale is_shown true. Going through the entity and the DAO keeps any cached Question objects consistent, which matters because updateQuestion itself works by fetching and updating entities. The question tables are small enough that loading the shown rows costs little.

There is also a constructor edge case. If opening the database fails, questionDao stays null. Every new method dereferences it inside its try, so that failure becomes a logged NullPointerException and a false or -1 result, the same as getQuestions and updateQuestion behave today. I do not add a separate null guard, because that would be a different concern from this task.

As an example under the new code, take the same level 1, difficulty 2 pool with all ten rows shown. unshownQuestionCount(1, 2) returns 0. resetShownQuestions(1, 2) selects those ten rows, sets each flag to false, updates them in one transaction and returns true. A following unshownQuestionCount(1, 2) returns 10, and getQuestions(1, 2) returns the same ten rows, now all fresh. If only three of the ten had been shown, the count before the reset would be 7, and the reset would touch exactly those three rows.

The class comment currently states that is_shown only ever goes to true, which stops being true of the class as a whole. I reword it so that updateQuestion is the one method that sets the flag, and the new methods are the ones that count and clear it. The comment on getQuestions stays accurate, since its ordering and failure behaviour do not change.

A test should seed rows across at least two level and difficulty pairs, mark some as shown through updateQuestion, and then check several things. unshownQuestionCount should return the seeded count minus the marked ones. resetShownQuestions should restore only its own pair and leave the other pair's shown rows untouched. resetAllShownQuestions should clear everything. A reset on a pool with nothing shown should return true and change nothing. questionCount should keep reporting the same total throughout, because resets never insert or delete rows.

@@ -2,8 +2,10 @@
  * Wraps greenDAO access to the question table in the kbc-db-2.db database. The constructor opens
  * the database and keeps one session and its QuestionDao for every later call. getQuestions
  * returns either the matching rows or an entity that carries the caught exception, while the write
- * methods report success as a boolean. updateQuestion only ever sets a stored question's is_shown
- * flag to true, and that flag is how shown questions are tracked.
+ * methods report success as a boolean. updateQuestion sets a stored question's is_shown flag to
+ * true, and that flag is how shown questions are tracked. unshownQuestionCount reports how many
+ * questions at a level and difficulty are still unshown, and resetShownQuestions and
+ * resetAllShownQuestions set the flag back to false so exhausted questions can be asked again.
  */
 package com.brilalia.kbcbangla.data.storage;
 
@@ -78,19 +80,31 @@
   }
 
   /**
+   * Counts the questions at one level and difficulty whose is_shown flag is false or unset; on
+   * failure the exception is logged and -1 is returned.
+   */
+  public long unshownQuestionCount(int level, int difficulty) {
+    try {
+      QueryBuilder<Question> queryBuilder = levelQuery(level, difficulty);
+      queryBuilder.whereOr(
+          QuestionDao.Properties.Is_shown.eq(false),
+          QuestionDao.Properties.Is_shown.isNull()
+      );
+      return queryBuilder.count();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Crashlytics.logException(ex);
+      return -1;
+    }
+  }
+
+  /**
    * Returns all questions at one level and difficulty, sorted by is_shown; on failure the entity
    * holds the exception and its message, and no list is set.
    */
   public QuestionEntity getQuestions(int level, int difficulty) {
     try {
-      QueryBuilder<Question> queryBuilder =  questionDao.queryBuilder();
-      queryBuilder
-          .where(
-              queryBuilder.and(
-                  QuestionDao.Properties.Level.eq(level),
-                  QuestionDao.Properties.Difficulty.eq(difficulty)
-              )
-          );
+      QueryBuilder<Question> queryBuilder = levelQuery(level, difficulty);
       queryBuilder.orderAsc(QuestionDao.Properties.Is_shown);
       List<Question> dbQuestions = queryBuilder.list();
       QuestionEntity entity = new QuestionEntity();
@@ -103,6 +117,23 @@
       entity.setMessage(ex.getMessage());
       Crashlytics.logException(ex);
       return entity;
+    }
+  }
+
+  /**
+   * Sets is_shown back to false for every shown question at one level and difficulty, in one
+   * transaction, so those questions can be asked again.
+   */
+  public boolean resetShownQuestions(int level, int difficulty) {
+    try {
+      QueryBuilder<Question> queryBuilder = levelQuery(level, difficulty);
+      queryBuilder.where(QuestionDao.Properties.Is_shown.eq(true));
+      markUnshown(queryBuilder.list());
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Crashlytics.logException(ex);
+      return false;
     }
   }
 
@@ -123,4 +154,41 @@
       return false;
     }
   }
+
+  /**
+   * Sets is_shown back to false for every shown question in the table, in one transaction.
+   */
+  public boolean resetAllShownQuestions() {
+    try {
+      List<Question> shownQuestions = questionDao
+          .queryBuilder()
+          .where(QuestionDao.Properties.Is_shown.eq(true))
+          .list();
+      markUnshown(shownQuestions);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Crashlytics.logException(ex);
+      return false;
+    }
+  }
+
+  private QueryBuilder<Question> levelQuery(int level, int difficulty) {
+    QueryBuilder<Question> queryBuilder = questionDao.queryBuilder();
+    queryBuilder
+        .where(
+            queryBuilder.and(
+                QuestionDao.Properties.Level.eq(level),
+                QuestionDao.Properties.Difficulty.eq(difficulty)
+            )
+        );
+    return queryBuilder;
+  }
+
+  private void markUnshown(List<Question> shownQuestions) {
+    for (Question shownQuestion : shownQuestions) {
+      shownQuestion.setIs_shown(false);
+    }
+    questionDao.updateInTx(shownQuestions);
+  }
 }
